In the horizontal coupon style, a row can inherit the look of whichever coupon its recycled view held before. If that was a "coupon_up" coupon and the new one carries no EXTEND_16 value, the new coupon's condition line stays hidden and its amount is drawn at the smaller size. The user then sees a discount without the terms attached to it, and the same coupon looks different depending on scrolling. A coupon without EXTEND_16 should always show its condition, with the amount at the size the layout defines. Coupons that do carry EXTEND_16 should look as they do today.

The horizontal binder lets EXTEND_16 decide how the amount area looks. With "coupon_up" it hides tvCondition and sets tvMinusPrice to 18 pt. With any other value it uses 30 pt and makes the condition visible. When the key is absent, the existing comment says outright that neither the text size nor the condition visibility is touched, and that is the cause of the problem: both are view state that outlives a bind, and list rows are recycled.

Take a view that last held a "coupon_up" coupon and is now bound to one with minusPrice "10", condition "Over 100" and no EXTEND_16. Under the present lines the amount reads "¥10", but the digits stay at 18 pt and the condition remains GONE, even though its text belongs to the new coupon. On a freshly created view the same coupon shows at whatever size the layout gives. With the new lines both views end up identical: the condition is visible and the digits take the layout's size.

There is a milder version of the same leak. A view that last held a coupon with some other EXTEND_16 value keeps 30 pt when it moves to a coupon without the key. If the layout happens to define 30 pt nobody notices, but the binder shouldn't depend on that coincidence. Whatever I do has to cover both previous states, not only the "coupon_up" one.

The branch for other EXTEND_16 values already repairs the visibility for itself, with a comment about recycled views. I could copy that line into the last branch as well, but then each branch has to remember what the others may have left behind, which is exactly how this gap arose. I prefer to put both properties back once, just before the check on EXTEND_16, and let the branches state only how they differ. The explicit VISIBLE call in the 30 pt branch then becomes redundant, so it goes, and its comment has to change with it.

The size is the harder half, because nothing in these lines says what the layout defines. Writing 30 pt into the reset would be the easy answer, but it would alter coupons without the key wherever the layout uses a different value, and it would have to be kept in step with the layout by hand. Instead I read the size from the view itself the first time it is bound, before any branch has changed it, and keep it on the view as a keyed tag. Later binds find the tag and ignore the current size, which may by then be 18 or 30 pt. getTextSize returns pixels, so the reset has to pass COMPLEX_UNIT_PX rather than the point unit the branches use.

The tag key is the view's own resource id, which is a valid key for setTag and needs no new resource. Keeping the value on the view also ties its lifetime to the right thing: if the row is inflated again, the new view measures itself afresh. A single field on the adapter would be shared by every row and would be right only if the first view read was still untouched.

For coupons with EXTEND_16 the outcome doesn't move. "coupon_up" still ends with the condition GONE and 18 pt, since its own calls run after the reset, and other values still end at 30 pt with the condition visible. One assumption remains to be checked: that the layout declares tvCondition visible from the start. It probably does, as the 30 pt branch already treats visible as the normal state.

A test should bind one holder twice. First "coupon_up", then a coupon without the key, expecting a visible condition and a text size equal to the one read before the first bind. The same pair with another EXTEND_16 value first should give the same size. Going back to "coupon_up" afterwards should hide the condition and give 18 pt again, which shows that the reset doesn't override the branches.

@@ -275,9 +275,15 @@
             String priceStr = "¥" + minusPrice;
 
 
+            // The branches below may change the amount's text size and hide the condition, and both
+            // outlast the bind on a recycled view. Put them back first, so each branch starts from
+            // the look the layout defines.
+            tvMinusPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLayoutTextSize(tvMinusPrice));
+            tvCondition.setVisibility(View.VISIBLE);
+
             // EXTEND_16 chooses how the amount area looks. When the key is absent, the amount is
-            // styled as in the other layouts, and neither the text size nor the condition
-            // visibility is touched.
+            // styled as in the other layouts, at the layout's own text size and with the condition
+            // visible.
             if (entity.containsKey(CommonOb.ExtendFields.EXTEND_16)) {
                 String extend_16 = entity.getField(CommonOb.ExtendFields.EXTEND_16);
                 String jumpUrl = entity.getField(CommonOb.MultipleFields.TEXT);
@@ -289,8 +295,8 @@
                     tvMinusPrice.setTextSize(TypedValue.COMPLEX_UNIT_PT, 18);
                 } else {
                     // Other EXTEND_16 values use 30 pt text, and the 0.7 relative span makes the
-                    // "¥" 21 pt (30 × 0.7) while the digits stay at 30 pt. The condition line is
-                    // made visible again in case an earlier bind of this recycled view hid it.
+                    // "¥" 21 pt (30 × 0.7) while the digits stay at 30 pt. The condition line stays
+                    // visible from the reset above.
                     tvMinusPrice.setTextSize(TypedValue.COMPLEX_UNIT_PT, 30);
                     SpannableString spanString = new SpannableString(priceStr);
                     RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(0.7f);
@@ -299,7 +305,6 @@
                     spanString.setSpan(topSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     tvMinusPrice.setText(spanString);
-                    tvCondition.setVisibility(View.VISIBLE);
                 }
             } else {
                 SpannableString spanString = new SpannableString(priceStr);
@@ -316,6 +321,22 @@
             ToastUtils.show(e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the text size in pixels that the layout gave the amount view. The size is read on the
+     * view's first bind and kept on the view as a tag, because later binds may find a size that an
+     * earlier coupon left behind. Call it before changing the view's text size.
+     */
+    private float getLayoutTextSize(AppCompatTextView tvMinusPrice) {
+        Object savedSize = tvMinusPrice.getTag(R.id.tvMinusPrice);
+        if (savedSize instanceof Float) {
+            return (Float) savedSize;
+        }
+        // First bind of this view: nothing has changed the size yet.
+        float layoutSize = tvMinusPrice.getTextSize();
+        tvMinusPrice.setTag(R.id.tvMinusPrice, layoutSize);
+        return layoutSize;
     }
 
     /**
